A participant tile's status marker can never appear. It is hidden when the tile is built, and the only thing that touches it afterwards, the published/subscribed setter, changes its color but never its visibility. The conference screen should be able to show or hide the marker per participant and ask whether it is currently shown. A newly shown marker must already carry the correct color for the tile's state.

When the view is built, initViews looks up activateIcon and calls setVisibility(GONE) on it. Later, setPubOrSub stores the flag and sets the marker's background to the green or red resource. Nothing in the class ever sets the marker back to VISIBLE, so the colors setPubOrSub chooses are never seen. The conference screen creates a tile, calls setUser and setPubOrSub(published), and has no way to make the marker appear. The published/subscribed distinction is tracked but never displayed.

I considered making setPubOrSub show the marker as a side effect. That would force the marker onto every tile the moment its state is set, including tiles where the screen may not want it, and it would quietly change what current callers get. A separate visibility setter, built like setMuteIconVisible and its VISIBLE/GONE branches, keeps today's behaviour unchanged for existing callers and lets the screen decide. I also add a matching query that reads the actual visibility of activateIcon. That keeps the view as the single source of truth instead of keeping a second boolean that could drift.

Call order is the edge case. If the screen shows the marker before it has ever called setPubOrSub, the marker would appear with whatever background the layout gives it. To avoid that, the visible branch re-applies the color for the stored pubOrSub by calling setPubOrSub(pubOrSub). That flag defaults to false, so a marker shown on a fresh tile is red, which matches what setPubOrSub(false) would paint. Calling setPubOrSub after the marker is visible still recolors it immediately, because setBackgroundResource acts on the view regardless of visibility. Hiding only sets GONE and leaves the stored state alone. The comment in initViews says setPubOrSub never changes visibility. It stays true, but it should also say that the new setter is now the way the marker becomes visible.

Two examples. A new tile with setPubOrSub(true) today has a GONE marker with a green background, and the user sees nothing. With the change, a following setActivateIconVisible(true) re-applies green and shows it, and isActivateIconVisible() returns true. A fresh tile where setActivateIconVisible(true) comes first shows a red marker. A later setPubOrSub(true) turns it green without hiding it. setActivateIconVisible(false) then gives GONE and isActivateIconVisible() returns false, while isPubOrSub() still returns true.

A test should pin down several things. Construction leaves the marker hidden. setPubOrSub alone never makes it visible. Showing it reports true from the query and paints the color for the stored state. Hiding it does not change isPubOrSub. Existing calls to setUser, setPubOrSub, setMuteIconVisible, setVideoVisible and getSurfaceView compile and behave as they do today.

@@ -58,7 +58,8 @@
         muteIcon = (ImageView) findViewById(R.id.icon_mute);
         videoIcon = (ImageView) findViewById(R.id.icon_video);
         activateIcon = findViewById(R.id.icon_activate);
-        // The status marker starts hidden. setPubOrSub changes its color but never its visibility.
+        // The status marker starts hidden until setActivateIconVisible shows it. setPubOrSub
+        // changes its color but never its visibility.
         activateIcon.setVisibility(GONE);
         // Aspect fill scales video to cover the whole surface, cropping whatever exceeds its
         // aspect ratio.
@@ -126,4 +127,22 @@
             activateIcon.setBackgroundResource(R.color.holo_red_light);
         }
     }
+
+    /**
+     * Shows or hides the status marker. Showing it re-applies the color for the current
+     * pubOrSub state, so the marker never appears without the green or red background,
+     * whichever order this and setPubOrSub are called in.
+     */
+    public void setActivateIconVisible(boolean visible) {
+        if (visible) {
+            setPubOrSub(pubOrSub);
+            activateIcon.setVisibility(VISIBLE);
+        } else {
+            activateIcon.setVisibility(GONE);
+        }
+    }
+
+    public boolean isActivateIconVisible() {
+        return activateIcon.getVisibility() == VISIBLE;
+    }
 }
